The author model keeps only one description: both converters ask LocaleText.select to choose between the default text and the English text, and the other one is thrown away. A screen that wants a language toggle, or a fallback when the chosen text is blank, has to fetch or load the author again. Author should keep both description texts from stored records and from network authors, and let the UI ask for a given language, falling back to the other text when the asked-for one is missing. The existing getDesc() result must stay exactly as it is today.

Both converters in Author read two description strings from their source, `getDesc()` and `getEnDesc()`, and pass them straight into `LocaleText.select`. Only the returned string is stored, in the `desc` field. The text that was not picked is not kept anywhere on the object. The header comment states this design openly: both converters pass the default and the English text to the selector.

This causes a problem for any screen that wants to offer a "show in English" or "show original" switch on an author card. The screen holds an Author, and the Author no longer has the other text. The only way to get it is to go back to the AuthorRecord rows or the NetAuthor, which the UI layer normally does not hold once `toUi` has run. There is a second, quieter gap. If the selector picks a text that turns out to be empty for that author, the model has nothing to fall back on, even though the other language may have a perfectly good description.

The fix belongs in this class. Author is the UI-side model and the only place where both source types are turned into the same shape. I will add two private fields, `defaultDesc` and `enDesc`, filled from `record.getDesc()` and `record.getEnDesc()`. Both converters already call those getters, so no new dependency on AuthorRecord or NetAuthor is introduced. The list converter sets the private fields directly, as it already does for `id`, `desc` and the rest. The NetAuthor converter goes through setters, matching its existing style, so the new fields get ordinary getters and setters like every other property in the class.

On top of the raw fields, I will add a `getDesc(boolean english)` method. It returns the requested language's text if that text is non-null and non-empty. Otherwise it returns the other language's text if that is non-null. If both are null, it returns the requested one, which is then null. The emptiness check uses `length()` rather than comparing against a literal, so no behaviour depends on an empty-string constant. The boolean parameter is deliberately simple, because the class only ever deals with these two variants.

I considered a different approach: changing the existing `getDesc()` to consult the new fields, or re-running `LocaleText.select` on each call. I rejected both. The current `getDesc()` is used by callers that expect whatever the selector chose at conversion time, and `setDesc` can overwrite it. Rerouting it would change results for code that never asked for anything new. It would also make `setDesc` silently ineffective. So `desc` stays the locale-picked value, `getDesc()` keeps returning it unchanged, and the new overload is purely additive.

Another option would be a `Locale` parameter or a small enum. That would imply knowledge of how `LocaleText.select` decides, and that logic lives elsewhere and is probably tied to the app's configured language. A boolean for "English or default" mirrors exactly the two inputs the selector receives, so it is the smallest honest API.

An example with the list converter: a record with desc "Lehrt Algebra" and enDesc "Teaches algebra". Today the Author has `desc` equal to whichever string `LocaleText.select` returns for the current locale, and nothing else. Afterwards `desc` is the same selected string. In addition, `getDefaultDesc()` returns "Lehrt Algebra", `getEnDesc()` returns "Teaches algebra", `getDesc(true)` returns "Teaches algebra", and `getDesc(false)` returns "Lehrt Algebra".

A second example shows the fallback, using a NetAuthor with desc "Lehrt Algebra" and enDesc null. Today only the selected text survives. Afterwards `getEnDesc()` is null, and `getDesc(true)` falls back and returns "Lehrt Algebra", while `getDesc(false)` returns the same. With an empty default desc and an English one present, `getDesc(false)` returns the English text.

The other converter behaviours stay as they are. A null NetAuthor still maps to null. In that case no fields are touched, so the early return is unaffected. A null list still throws NullPointerException from the for-each, and an empty list still gives an empty list. Order is untouched because the loop body only gains two assignments after the existing `desc` line. `descUrl` is still not copied in the network converter, so that comment remains true.

The comments need updating where they describe what the converters keep. The file header says the converters pick the description through `LocaleText.select`. That is still true, but it should now also say that both texts are retained. The Javadoc on the list converter lists "including descUrl" as what it builds, and it should mention the two description texts too. The Javadoc on the new overload should make clear that `setDesc` does not affect it, so nobody expects the manual setter to feed the language-specific lookup.

Callers need no changes. Sorting by `getId()` in the activity and fragment, `getIconUrl()` for image loading, `getName()` for labels, and `CourseDetail` adding `Author.toUi(netAuthor)` into its list all use members whose behaviour does not change. CourseIntroduction just holds a `List<Author>`. The new getters are available to whichever screen adds a toggle later, probably the course video intro fragment, which iterates the author list.

A unit test should build an AuthorRecord and a NetAuthor with distinct default and English descriptions. It should then assert that `getDesc()` equals what `LocaleText.select` returns for the same inputs, and that the two raw getters return the inputs unchanged. It should check that `getDesc(true)` and `getDesc(false)` return the matching text. It should also cover the fallback cases: one side null, one side empty, and both null, where the last one must yield null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * UI-side author model with converters from two sources: a list of stored AuthorRecord rows and a
  * single NetAuthor from the network. Both converters pick the description through
- * LocaleText.select, passing it both the default and the English text.
+ * LocaleText.select, passing it both the default and the English text. Both texts are also kept on
+ * the Author, so a screen can show either language later without converting the source again.
  */
 package com.talverex.mooc.business.ui.obj;
 
@@ -20,6 +21,8 @@
     private String desc;
     private String descUrl;
     private String jobTile;
+    private String defaultDesc;
+    private String enDesc;
 
     public String getDesc() {
         return desc;
@@ -27,6 +30,36 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getDefaultDesc() {
+        return defaultDesc;
+    }
+
+    public void setDefaultDesc(String defaultDesc) {
+        this.defaultDesc = defaultDesc;
+    }
+
+    public String getEnDesc() {
+        return enDesc;
+    }
+
+    public void setEnDesc(String enDesc) {
+        this.enDesc = enDesc;
+    }
+
+    /**
+     * Returns the description in the requested language: the English text when english is true,
+     * otherwise the default text. When that text is null or empty, the other language is returned
+     * instead, unless it is null too. This reads only the two kept texts; setDesc does not affect it.
+     */
+    public String getDesc(boolean english) {
+        String preferred = english ? enDesc : defaultDesc;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = english ? defaultDesc : enDesc;
+        return other != null ? other : preferred;
     }
 
     public String getIconUrl() {
@@ -70,8 +103,9 @@
     }
 
     /**
-     * Walks the list in order and builds one Author per record, including descUrl; an empty list
-     * returns an empty list and a null list throws NullPointerException.
+     * Walks the list in order and builds one Author per record, including descUrl and both the
+     * default and English description texts; an empty list returns an empty list and a null list
+     * throws NullPointerException.
      */
     public static List<Author> toUi(List<AuthorRecord> list){
         List<Author> result = new ArrayList<Author>();
@@ -80,6 +114,8 @@
             // Private fields are set directly, as the method is inside Author.
             author.id = record.getId();
             author.desc = LocaleText.select(record.getDesc(), record.getEnDesc());
+            author.defaultDesc = record.getDesc();
+            author.enDesc = record.getEnDesc();
             author.iconUrl = record.getIconUrl();
             author.name = record.getName();
             author.jobTile = record.getJobTitle();
@@ -97,6 +133,9 @@
         author.setId(record.getId());
         author.setName(record.getName());
         author.setDesc(LocaleText.select(record.getDesc(), record.getEnDesc()));
+        // Both texts are kept as well, so the UI can switch language later.
+        author.setDefaultDesc(record.getDesc());
+        author.setEnDesc(record.getEnDesc());
         author.setIconUrl(record.getIconUrl());
         // descUrl is not copied from the network object, so it stays null here.
         author.setJobTile(record.getJobTitle());
